DialogButtonListener repeats the same work under many dialog indices. The share screen intent with its recommNumber and recommInterval extras is written out three times, the guarded click on circleCenter twice, and onCancel spells out the same default call for fourteen separate indices. A change to any of these has to be made in several places, and the few indices that differ are hard to spot. Restructure the listener so that each action exists once and indices with the same behaviour are handled together. Every index, including out-of-range ones, must keep doing exactly what it does today on confirm and on cancel.

The listener is a mapping from an integer index to two actions, one for onConfirm and one for onCancel. The mapping itself is simple, but it is written as if every index were unique. Many indices share an action, and the present code expresses that by copying the action rather than by grouping the indices. So I treat this as a restructuring of both when blocks, with no change in what any index does.

The clearest copy is the share screen. Confirm on index 14 and cancel on indices 4 and 6 each build an Intent for ShareActivity and put recommNumber and recommInterval on it. A comment on index 14 even has to tell the reader that the other two build the same intent. If the share screen ever needs a third extra, someone has to find all three blocks, and a missed one still compiles. One private openShareScreen function, called from all three, removes that risk and makes the cross-reference unnecessary.

The second copy is the click on circleCenter. Index 1 performs it when CubeApplication.isCubeRunning.value == false, and index 2 repeats the same check once VpnService.prepare has returned null. The comparison with false is deliberate, because the value can be null and a null must not trigger the click. That subtlety is explained only under index 1. Moving the check into clickCircleCenterIfStopped puts the explanation next to the only place where the comparison is made, and both indices then follow it.

For index 1 the three possible values make good examples. With the flag at false, the present lines call performClick, and the new lines reach the same call through the helper. With true or null, the present condition is not met and nothing happens, and the helper evaluates the same condition with the same result. It would be wrong to tidy the comparison into a negated check with a default, since that would force a decision about null that the code has already made.

Index 2 needs a little care because of its early return. When prepare returns null, the branch may click and then returns; otherwise it hands the intent to vpnLauncher. Only the inner check moves into the helper, so the return stays in onConfirm. If the return went into the helper, it would leave only the helper, and execution would carry on to the launch call with a null intent. Keeping the consent decision in the branch also keeps the launch visible where the intent is obtained.

The remaining confirm actions that several indices share are single lines, so they need grouping rather than helpers. Indices 3 and 5 both call loadDailyReward, indices 4, 6 and 7 all start ProductActivity, and indices 8 and 9 both call connect. Index 0 and index 15 both call HomeActivity.runNextPending, although they sit at opposite ends of the when block. Kotlin accepts several constants before one arrow, so each group becomes one branch. Since every constant still appears in only one confirm branch, the order of those branches has no effect on the result.

The date settings branch has a smaller repetition. It tries the date settings action and, inside the catch, the general settings action, and both attempts create an Intent, add FLAG_ACTIVITY_NEW_TASK and start it. Only the action string differs. I move those three statements into openSettings, which takes the action, and leave the nested try blocks where they are, because the fallback order is the part worth reading in that branch.

The helper for settings must not catch anything itself. Today a failure to start the date settings is caught in the branch and leads to the second attempt, and a failure there reaches the e1 handler. With openSettings letting exceptions through, both catches see the same failures as before. If the helper swallowed the exception, the general settings screen would never be tried, so its comment says plainly that exceptions reach the caller.

In onCancel, indices 4 and 6 open the share screen and the other fourteen indices from 0 to 15 call ClickListenerDefaults.onCancelClick(this), one line each. A reader has to scan the whole column to notice the two exceptions. I put 4 and 6 on one branch and cover the rest with in 0..15. The argument is still this listener, because the call stays in the same method.

Here the order of the branches does matter, because 4 and 6 also lie within 0..15 and when takes the first branch that matches. For index 6, the present code starts ShareActivity with both extras, and the new code matches 4, 6 first and starts the same activity with the same extras. If the range came first, cancel on index 6 would silently turn into the default handling. I therefore state the ordering in the comment above those branches, since a later reader could easily swap them.

The bounds need the same attention. The cancel side currently sends every value without its own branch to else, which opens ChromeViewActivity on helpUrl. Index 16 is a real case, because SystemConfObserver constructs a listener with it. It lies outside 0..15, so cancel still opens the help page and confirm still opens homeUrl. A value of -1 also misses the range and takes the same two else branches. Index 15 is inside the inclusive range, so its cancel keeps the default handling.

I considered replacing the integers with an enum or a set of named constants. The constructor takes an Int, and callers such as HomeClickListener pass plain numbers, so an enum would mean changing them too. Names would also have to say which dialog each index belongs to, and the actions do not reveal that: indices 3 and 5 behave identically on both buttons, and so do 8 and 9. Invented names would be guesses, so I keep the numbers and group them by behaviour.

Collapsing the default case further, by letting else handle it and naming the out-of-range values instead, would also be shorter, but it would turn the meaning of else around compared with onConfirm, where else is the out-of-range case. Keeping an explicit 0..15 leaves both methods with the same reading of else. The constructor, the two public fields and both overrides stay as they are, and the three helpers are private, so nothing changes for callers.

A test should go through the index table rather than through the helpers. On cancel it should pin 4 and 6 to ShareActivity with both extras, the boundary values 0 and 15 to the default handler, and 16 and -1 to ChromeViewActivity. On confirm it should check that 0 and 15 both resume the pending queue, that indices 4, 6 and 7 all open ProductActivity, and that index 1 clicks only for false and not for null or true. For index 12, a date settings start that throws should be followed by one attempt at the general settings.

@@ -24,34 +24,23 @@
 class DialogButtonListener(@JvmField val activity: HomeActivity, @JvmField val index: Int) : ClickListener2 {
     override fun onConfirm() {
         when (index) {
-            0 -> HomeActivity.runNextPending(activity)
-            1 -> {
-                // The check is == false, so a null running value does nothing; the click happens
-                // only when the flag is known to be off.
-                if (CubeApplication.isCubeRunning.value == false) {
-                    activity.circleCenter.performClick()
-                }
-            }
+            // Indices with the same confirm action share one branch.
+            0, 15 -> HomeActivity.runNextPending(activity)
+            1 -> clickCircleCenterIfStopped()
             2 -> {
                 // VpnService.prepare returns null when the app already holds VPN consent, so the
                 // click can go ahead at once. Otherwise the consent intent goes to vpnLauncher and
                 // no click happens here.
                 val intent = VpnService.prepare(activity)
                 if (intent == null) {
-                    if (CubeApplication.isCubeRunning.value == false) {
-                        activity.circleCenter.performClick()
-                    }
+                    clickCircleCenterIfStopped()
                     return
                 }
                 activity.vpnLauncher.launch(intent)
             }
-            3 -> activity.homeViewModel.loadDailyReward()
-            4 -> activity.startActivity(android.content.Intent(activity, ProductActivity::class.java))
-            5 -> activity.homeViewModel.loadDailyReward()
-            6 -> activity.startActivity(android.content.Intent(activity, ProductActivity::class.java))
-            7 -> activity.startActivity(android.content.Intent(activity, ProductActivity::class.java))
-            8 -> activity.connect()
-            9 -> activity.connect()
+            3, 5 -> activity.homeViewModel.loadDailyReward()
+            4, 6, 7 -> activity.startActivity(Intent(activity, ProductActivity::class.java))
+            8, 9 -> activity.connect()
             10 -> activity.lineNodeViewModel.refreshNodeStatusTime()
             11 -> {
                 activity.lineNodeViewModel.refreshNodeStatusTime()
@@ -65,14 +54,10 @@
             12 -> {
                 // Open the date settings, falling back to the general settings screen.
                 try {
-                    val intent = Intent("android.settings.DATE_SETTINGS")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
+                    openSettings("android.settings.DATE_SETTINGS")
                 } catch (e: Exception) {
                     try {
-                        val intent = Intent("android.settings.SETTINGS")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
+                        openSettings("android.settings.SETTINGS")
                     } catch (e1: Exception) {
                         // Shown only when neither the date settings nor the general settings
                         // screen could be started.
@@ -87,45 +72,18 @@
                 activity.homeViewModel.loadDailyReward()
                 HomeActivity.runNextPending(activity)
             }
-            // Passes the activity's recommNumber and recommInterval, so the share screen receives
-            // both; cancel on indices 4 and 6 builds the same intent.
-            14 -> activity.startActivity(android.content.Intent(activity, ShareActivity::class.java).apply {
-                putExtra("recommNumber", activity.recommNumber)
-                putExtra("recommInterval", activity.recommInterval)
-            })
-            // Index 15 resumes the pending queue like index 0; any other value, including a
-            // negative one, falls to the else branch, which opens homeUrl.
-            15 -> HomeActivity.runNextPending(activity)
+            14 -> openShareScreen()
+            // Any value outside 0 to 15, including a negative one, opens homeUrl.
             else -> AppUtils.openUrl(activity, activity.homeUrl)
         }
     }
 
     override fun onCancel() {
         when (index) {
-            // Cancel uses the shared default handling except for indices 4 and 6 and out-of-range
-            // values.
-            0 -> ClickListenerDefaults.onCancelClick(this)
-            1 -> ClickListenerDefaults.onCancelClick(this)
-            2 -> ClickListenerDefaults.onCancelClick(this)
-            3 -> ClickListenerDefaults.onCancelClick(this)
-            4 -> activity.startActivity(android.content.Intent(activity, ShareActivity::class.java).apply {
-                putExtra("recommNumber", activity.recommNumber)
-                putExtra("recommInterval", activity.recommInterval)
-            })
-            5 -> ClickListenerDefaults.onCancelClick(this)
-            6 -> activity.startActivity(android.content.Intent(activity, ShareActivity::class.java).apply {
-                putExtra("recommNumber", activity.recommNumber)
-                putExtra("recommInterval", activity.recommInterval)
-            })
-            7 -> ClickListenerDefaults.onCancelClick(this)
-            8 -> ClickListenerDefaults.onCancelClick(this)
-            9 -> ClickListenerDefaults.onCancelClick(this)
-            10 -> ClickListenerDefaults.onCancelClick(this)
-            11 -> ClickListenerDefaults.onCancelClick(this)
-            12 -> ClickListenerDefaults.onCancelClick(this)
-            13 -> ClickListenerDefaults.onCancelClick(this)
-            14 -> ClickListenerDefaults.onCancelClick(this)
-            15 -> ClickListenerDefaults.onCancelClick(this)
+            // Indices 4 and 6 must come before the range, which also contains them. All other
+            // indices from 0 to 15 use the shared default handling.
+            4, 6 -> openShareScreen()
+            in 0..15 -> ClickListenerDefaults.onCancelClick(this)
             else -> activity.startActivity(android.content.Intent(activity, ChromeViewActivity::class.java).apply {
                 // Out-of-range indices open the in-app browser on helpUrl, titled with the faq
                 // string resource.
@@ -134,4 +92,29 @@
             })
         }
     }
+
+    /**
+     * Clicks circleCenter only when the running flag is known to be off. The check is == false, so
+     * a null running value does nothing.
+     */
+    private fun clickCircleCenterIfStopped() {
+        if (CubeApplication.isCubeRunning.value == false) {
+            activity.circleCenter.performClick()
+        }
+    }
+
+    /** Opens the share screen with the activity's recommNumber and recommInterval. */
+    private fun openShareScreen() {
+        activity.startActivity(Intent(activity, ShareActivity::class.java).apply {
+            putExtra("recommNumber", activity.recommNumber)
+            putExtra("recommInterval", activity.recommInterval)
+        })
+    }
+
+    /** Starts the settings screen for action in a new task. Exceptions reach the caller. */
+    private fun openSettings(action: String) {
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
 }
